Several checks in the playlist tests would still pass if the rules they describe were broken. previous is never tried under ALL_TRACKS, although the ONE_TRACK case is described as wrapping the way ALL_TRACKS does. The bounds test only shows that bad indices are refused, never that good ones are accepted. Nothing shows that lists with different ids are told apart. The empty list is not checked for lookups or a current item. The tests should pin each rule from both sides, so that a regression in Playlist shows up as a failing test.

Each test here is meant to fix one rule of Playlist. In several places, though, only one half of the rule is asserted, so a broken implementation would still pass. I want to close those gaps without loosening any existing check.

The first gap is in previousUnderEachRepeatMode. It checks OFF from 1 to 0 and the refusal at 0. For ONE_TRACK it checks only the wrap from 0 to 2. The comment on that case says it "wraps as ALL_TRACKS does, with no replay", but ALL_TRACKS is never built there. The "no replay" half is not tested either: nothing stops previous under ONE_TRACK from staying on the same track when it is not at the start. I will add an ALL_TRACKS list of three. Setting index 2 and calling previous should give 1. Setting index 0 and calling previous should wrap to 2. For the ONE_TRACK list, which now sits at 2 after its wrap, a second previous should give 1. Today that last call is never made.

The second gap is in indexBoundsAndAnEmptyList. It asserts isValidIndex(-1) and isValidIndex(2) are false, getItem(2) and getUri(-1) are null. An isValidIndex that always returned false, or a getUri that always returned null, would satisfy every one of those lines. I will add isValidIndex(0) and isValidIndex(1) as true. I will also check getItem(-1) and getUri(2) as null, which covers the other end of each range. Finally getUri(0) should equal "track0.wav", because the helper gives every track a uri equal to its file name. getUri probably returns the same String as the item's uri field, which the shuffle test already compares against strings such as "track0.wav".

For the empty list, the test checks only that advance and previous fail and the index stays -1. With no items, isValidIndex(0) must be false and getItem(0) null. Those are the cases most likely to slip if a bound is ever written as "index <= size". getCurrentItem should also stay null after the failed moves. The two-track list already asserts that before any move, and the empty list should keep it after one.

The last gap is sameListAndSameTrack. It shows that two lists with id "id" and different sizes count as the same playlist, and that null does not. An isSamePlaylist that returned true for any non-null argument would pass. I need a list with another id and otherwise the same tracks. The helper hard-codes "id" in its PlaylistExpander call, so I will give it an overload that takes the id. The existing two-argument form will call it with "id", so every current call site builds exactly what it builds today. Adding an optional id to the one helper keeps the file's single way of building lists. Copying the builder loop into the test would not. Then playlist("other", 2, OFF) must not be the same playlist as playlist(2, OFF), even though its tracks are identical. That pins the id as what isSamePlaylist compares.

I considered sharpening the shuffle test's claim that previous returns to order[6] "not list index 6". The shuffled order can put 6 in that slot by chance. Fixing that would need control over the random source, which the test has no handle on, so I leave it alone. The check as written is still true when it happens to coincide.

Taking values: under ALL_TRACKS with three tracks, index 0 and previous, the new assertions expect true and index 2. For ONE_TRACK at 2, previous should now give index 1, where the present test stops before that call. For the two-track list, isValidIndex(1) is currently never asked and must now be true. getUri(2) must now be null, just as getUri(-1) already is.

None of this changes what Playlist does. It only makes the tests fail if the implementation drifts from the rules the comments already describe. The helper's behaviour for existing calls is unchanged, and the new comments describe only what the new assertions check.

@@ -28,13 +28,18 @@
      * Each track's uri, title and description are the same file name, and every type is "audio".
      */
     private static Playlist playlist(int size, Playlist.RepeatMode repeatMode) {
+        return playlist("id", size, repeatMode);
+    }
+
+    /** As above, but the playlist is built with the given id instead of "id". */
+    private static Playlist playlist(String id, int size, Playlist.RepeatMode repeatMode) {
         String[] files = new String[size];
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "track" + i + ".wav";
             types[i] = "audio";
         }
-        Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(files, files, files, types).build();
+        Playlist playlist = new Playlist.PlaylistExpander(id, "title").addTracks(files, files, files, types).build();
         playlist.repeatMode = repeatMode;
         return playlist;
     }
@@ -78,10 +83,22 @@
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
 
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        assertTrue(all.previous());
+        assertEquals(1, all.getCurrentIndex());
+        // ALL_TRACKS wraps from index 0 back to the last track.
+        all.setCurrentIndex(0);
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK); // wraps as ALL_TRACKS does, with no replay
         one.setCurrentIndex(0);
         assertTrue(one.previous());
         assertEquals(2, one.getCurrentIndex());
+        // No replay: away from the start, previous moves to the track before instead of staying.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -121,19 +138,29 @@
         Playlist playlist = playlist(2, Playlist.RepeatMode.ALL_TRACKS);
         // No current item before any move, even with two tracks.
         assertNull(playlist.getCurrentItem());
+        // Both ends of the range are valid; just outside them is not.
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(1));
         assertFalse(playlist.isValidIndex(-1));
         assertFalse(playlist.isValidIndex(2));
+        assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(2));
         // Out-of-range indices give null or false rather than throwing.
         assertNull(playlist.getUri(-1));
+        assertNull(playlist.getUri(2));
+        assertEquals("track0.wav", playlist.getUri(0));
         assertEquals(-1, playlist.indexOfUri("missing.wav"));
         assertEquals(1, playlist.indexOfUri("track1.wav"));
 
         Playlist empty = playlist(0, Playlist.RepeatMode.ALL_TRACKS);
+        // With no items, even index 0 is out of range.
+        assertFalse(empty.isValidIndex(0));
+        assertNull(empty.getItem(0));
         assertFalse(empty.advance(Playlist.AddReason.MANUAL));
         assertFalse(empty.previous());
-        // An empty list cannot move, and its index stays -1.
+        // An empty list cannot move, its index stays -1 and it has no current item.
         assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
     }
 
     @Test
@@ -143,6 +170,8 @@
         // differ.
         assertTrue(playlist.isSamePlaylist(playlist(1, Playlist.RepeatMode.OFF)));
         assertFalse(playlist.isSamePlaylist(null));
+        // A list built with another id is a different playlist, even with identical tracks.
+        assertFalse(playlist.isSamePlaylist(playlist("other", 2, Playlist.RepeatMode.OFF)));
 
         AudioItem remote = new AudioItem("http://127.0.0.1/live", "t", "d", "live");
         // Type "live" with an http URL: a live stream that can be cached and streamed, and not an
